Checking whether a balance update carries any of several profile fields means calling the field check once per name, and each call parses the whole payload again. Update does this for "balance" and "casino_balance" on every balance message. The check should accept several field names at once and answer whether any of them is present, with a single read of the data. Existing single-name calls must keep working unchanged.

Today hasJsonField takes a single fieldName. It parses data with mapper.readTree and walks to the profile node under the Update.BALANCE_SUID key. It returns true as soon as one array element has that name. When profile is an object rather than an array, it checks the object itself. Update calls it twice in one condition, once with "balance" and once with "casino_balance". When the first name is missing, the same payload is read into a tree twice to reach the same node. That is wasted work, and asking "does this entry carry any balance-like field" has no direct form.

I plan to turn the parameter into a varargs String... fieldNames and move the per-node test into a small private helper, hasAnyField. The helper loops over the names and calls JsonNode.has for each. The existing call hasJsonField(data, "balance") still compiles and behaves exactly as before, because one argument becomes a one-element array. A separate method with a new name would also work, but it would copy the whole tree walk. A List parameter would break the current single-string calls. Varargs keeps the one public name and the old behaviour. The shared helper means the array branch and the object fallback test the names the same way.

Take a profile array [{"id":1},{"casino_balance":3}]. Today, hasJsonField(data, "balance") parses the payload and returns false, and then hasJsonField(data, "casino_balance") parses it again and returns true at the second element. With the new lines, hasJsonField(data, "balance", "casino_balance") parses once and returns true at index 1. With profile as the object {"balance":5}, the array branch is skipped and the fallback finds "balance" through the helper, so the result is true, as today for the single name. For an array with no match, the fallback calls has on the array node. Jackson's has with a text name is false on an array, so the result stays false, and the inner comment needs rewording to say this for the whole set of names.

Edge cases: calling with no names at all parses data and returns false, because the helper's loop never runs. The javadoc should state this, so nobody reads an empty call as "profile exists". The IOException path still prints and yields false. A missing BALANCE_SUID key or a missing profile node still throws a NullPointerException past the catch, as it does today. I leave that alone because it is not part of this feature. The javadoc example should now show two names being checked.

Update can later collapse its two calls into one, but that belongs in Update, not here. Tests should cover: a single name, which must match the current results; two names where only the second is present in a later array element; an object-shaped profile matched by either name; and an empty name list returning false.

@@ -95,12 +95,14 @@
     }
 
     /**
-     * Returns true as soon as any element of the profile array under the BALANCE_SUID key has the
-     * field; if profile is an object rather than an array, that object itself is checked. An
-     * IOException while reading data gives false. For example, a profile array
-     * [{"id":1},{"balance":5}] checked for "balance" returns true at the second element.
-     */
-    public boolean hasJsonField(String data, String fieldName){
+     * Returns true as soon as any element of the profile array under the BALANCE_SUID key has any
+     * of the given fields; if profile is an object rather than an array, that object itself is
+     * checked. Several names can be passed so that a single read of data answers whether any of
+     * them is present. An IOException while reading data gives false, and so does passing no
+     * field names. For example, a profile array [{"id":1},{"casino_balance":3}] checked for
+     * "balance" and "casino_balance" returns true at the second element.
+     */
+    public boolean hasJsonField(String data, String... fieldNames){
         boolean has = false;
         JsonNode rootNode;
         try {
@@ -109,18 +111,31 @@
             if (arrNode.getNodeType() == JsonNodeType.ARRAY) {
                 for (int i = 0; i < arrNode.size(); i++) {
                     JsonNode profileEntry = arrNode.get(i);
-                    if (profileEntry.has(fieldName)){
+                    if (hasAnyField(profileEntry, fieldNames)){
                         return true;
                     }
                 }
             }
-            // For an array this line is reached only when no element matched, and Jackson's has
-            // with a text name is false on an array, so the result stays false.
-            has = arrNode.has(fieldName);
+            // For an array this line is reached only when no element matched any name, and
+            // Jackson's has with a text name is false on an array, so the result stays false.
+            has = hasAnyField(arrNode, fieldNames);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return has;
+    }
+
+    /**
+     * True when the node has at least one of the given field names; an empty set of names gives
+     * false.
+     */
+    private boolean hasAnyField(JsonNode node, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (node.has(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
